Typing a phone number in the forgot-password screen the way people usually write one, with spaces, dashes, dots or brackets such as "(555) 123-4567", does not behave like the bare digits. The text is validated and stored with all its formatting, so it is probably rejected by the phone check. A pinned query then clears the stored phone, and an unpinned one changes nothing. Formatted numbers should count as the same number as their compact form, and the state should hold that compact form. Letters and other content should still be treated as they are today.

The coroutine's o body takes `$query`, runs it through `h8.i_2.W0(...).toString()` into a local named `trim`, and passes that string straight to `ForgotPasswordViewModel.isValidPhone`. The result picks one of three `copy$default` calls on the `uiState` value. A valid phone is stored as `trim` with the pinned flag, using mask 1980. A pinned invalid query writes null with mask 2045. An unpinned invalid query falls through and touches nothing.

The gap is that separators inside the number reach the validator unchanged. Nothing between the raw query and `isValidPhone` removes spaces, dashes, dots, parentheses or slashes. I have not checked the validator, but it is probably strict about which characters it accepts, and a number copied from a contact card or typed with grouping then counts as invalid. For a pinned query that is worse than a no-op, because the third branch actively writes null over the stored value.

I want one small static helper in this class that walks the string and drops the usual phone separators: any whitespace (so tabs too, not only spaces), the non-breaking space that pasted text often carries, '-', '.', '(', ')' and '/'. Every other character is kept as it is. That includes a leading '+', digits and letters. The result is validated, and the same result is what goes into the state, so the stored phone matches what was checked.

I also considered putting the stripping into `isValidPhone` itself, so that every caller benefits. That method belongs to the view model and probably has other users who expect the stored text to be the compact form. Changing it there would also leave the state holding the formatted text while the check passes on a different string. Doing the normalization here, where this coroutine decides what to write, keeps the checked value and the stored value the same and leaves the view model's contract alone. A regex replace would also work, but a plain loop over `charAt` is just as short and keeps the allowed set explicit.

While I am in the branches, they currently call `isValidPhone` up to three times on the same string even though `isValidPhone` is already computed. Since the argument now has to change to the normalized string anyway, I make the second and third branches use the local boolean. That removes any chance of one branch checking `trim` and another checking the normalized text. The conditions keep their meaning: valid and pinned, valid and not pinned, pinned and not valid. The masks, the true/false second argument and the null write are unchanged.

Here is an example. For "+1 (555) 123-4567" with `isPinned` true, the present code checks and would store "+1 (555) 123-4567". If the validator rejects it, which it probably does, the state gets null with mask 2045. With the helper, the checked string is "+15551234567". If that is valid, the state gets "+15551234567", true and mask 1980. For "555-abc" unpinned, the present code checks "555-abc". The new code checks "555abc", which is still invalid because letters are kept, so the state stays untouched as before.

Some edge cases. A query made only of separators, such as "--", becomes the empty string. That is presumably invalid, so it follows the same pinned-null or unchanged path as any invalid input. A number typed with no separators passes through the helper untouched, so existing valid input is stored exactly as today. The caller constructs the coroutine with the view model, phone and readOnly flag, and none of that changes. The constructor, `g` and `m` stay as they are. The class comment describes o's processing, so it needs a sentence about the separator stripping and the stored form.

A test should feed formatted and unformatted versions of one number, pinned and unpinned, and assert that the state holds the same compact string in both cases. It should also check that a '+' prefix survives, that letters survive and still fail, and that a pinned query of only separators still writes null with mask 2045.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes a phone query into the forgot-password UI state. g creates a fresh
  * copy with the same view model, query and isPinned through m and runs its o body at once. o
- * checks query with z7.j.c and passes it through h8.i_2.W0. It then picks one of three state
- * updates, based on whether the result is a valid phone and whether it is pinned. An invalid,
- * unpinned query leaves the state unchanged.
+ * checks query with z7.j.c, passes it through h8.i_2.W0 and then drops the separators people
+ * commonly type inside phone numbers, so a formatted number such as "+1 (555) 123-4567" is
+ * validated and stored as "+15551234567". It then picks one of three state updates, based on
+ * whether the result is a valid phone and whether it is pinned. An invalid, unpinned query
+ * leaves the state unchanged.
  */
 package app.navigation;
 
@@ -42,6 +44,23 @@
         return updateQueryCoroutine;
     }
 
+    /*
+     * Drops whitespace (including the non-breaking space), dashes, dots, parentheses and slashes
+     * so that a formatted phone number is checked and stored in the same compact form as one
+     * typed without them. A leading plus sign, digits and every other character are kept.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object o(Object result) {
         l7.a_2.e(result);
@@ -50,15 +69,18 @@
         ForgotPasswordViewModel forgotPasswordViewModel = this.$repository;
         k0 uiState = forgotPasswordViewModel.mutableUiState;
         String trim = h8.i_2.W0(query).toString();
-        boolean isValidPhone = ForgotPasswordViewModel.isValidPhone(trim);
+        // Formatting separators are dropped before validation so "(555) 123-4567" is judged and
+        // stored the same way as "5551234567".
+        String phone = stripPhoneSeparators(trim);
+        boolean isValidPhone = ForgotPasswordViewModel.isValidPhone(phone);
         boolean isPinned = this.$isPinned;
-        // Valid phone: the processed text is stored with the second copy argument set to isPinned,
-        // which is true here and false in the next branch. Both branches use mask 1980.
+        // Valid phone: the separator-free text is stored with the second copy argument set to
+        // isPinned, which is true here and false in the next branch. Both branches use mask 1980.
         if (isValidPhone && isPinned) {
-            uiState.i(null, ForgotPasswordUiState.copy$default((ForgotPasswordUiState) uiState.getValue(), trim, true, null, false, 0, null, null, null, null, false, false, 1980));
-        } else if (ForgotPasswordViewModel.isValidPhone(trim) && !isPinned) {
-            uiState.i(null, ForgotPasswordUiState.copy$default((ForgotPasswordUiState) uiState.getValue(), trim, false, null, false, 0, null, null, null, null, false, false, 1980));
-        } else if (isPinned && !ForgotPasswordViewModel.isValidPhone(trim)) {
+            uiState.i(null, ForgotPasswordUiState.copy$default((ForgotPasswordUiState) uiState.getValue(), phone, true, null, false, 0, null, null, null, null, false, false, 1980));
+        } else if (isValidPhone && !isPinned) {
+            uiState.i(null, ForgotPasswordUiState.copy$default((ForgotPasswordUiState) uiState.getValue(), phone, false, null, false, 0, null, null, null, null, false, false, 1980));
+        } else if (isPinned && !isValidPhone) {
             // Pinned but invalid: the first copy argument is null and the mask is 2045 instead of
             // 1980.
             uiState.i(null, ForgotPasswordUiState.copy$default((ForgotPasswordUiState) uiState.getValue(), null, false, null, false, 0, null, null, null, null, false, false, 2045));
